The camera request turns automatic exposure off but offers no way to say what the exposure should be, so frame brightness depends on device defaults. Let an integrator choose shutter time and sensor sensitivity before opening the camera, with behaviour unchanged when nothing is chosen.

The request is built with `CONTROL_MODE` set to `CONTROL_MODE_OFF`, and the comment there says that automatic focus, exposure and white balance are all disabled and that no manual exposure or focus values are set. With the automatic loop off, brightness rests on whatever sensor values the builder already holds, which are probably device defaults. For scanning that matters: too long a shutter smears a moving code, and too little gain leaves it dark. Nothing in these lines lets an integrator correct either one.

I could switch auto exposure back on, but that changes the frames every present user gets, and the code disables it deliberately. Fixed constants would be no better, since the right values depend on the sensor and the lighting. Instead I add two public fields, `exposureTimeNs` and `sensitivity`, in keeping with the public fields already on the class. Zero means not chosen, and each value goes into the builder only when it is positive. They belong beside `CONTROL_MODE_OFF`, because manual sensor values only take hold when auto exposure is not in charge.

With both fields at 0, the builder receives the same settings as today. With `exposureTimeNs` at 5000000 and `sensitivity` at 800, today's request has no place for those numbers; the new one carries a 5 ms exposure and ISO 800. Setting only the exposure time leaves the sensitivity as the builder had it, so the two can be tuned separately. A negative value counts as not chosen.

The values are read while the request is being built, so changing them later has no effect until the camera is opened again, and the field comment has to say so. I do not clamp to the sensor's range, and a device without manual sensor support may ignore the values; the comment mentions that support too. A test on a device should read both keys back from the built request with neither, one and both fields set. The remark that no manual exposure is set also needs correcting, while the one about focus still holds.

@@ -62,6 +62,16 @@
      */
     public final Handler handler;
     public ImageReader imageReader = null;
+    /**
+     * Manual exposure time in nanoseconds, or 0 to keep the device's default. Read when open
+     * builds the request, so set it before open. Needs a camera with manual sensor support.
+     */
+    public long exposureTimeNs = 0;
+    /**
+     * Manual sensor sensitivity as an ISO value, or 0 to keep the device's default. Read at the
+     * same time as exposureTimeNs, and independent of it.
+     */
+    public int sensitivity = 0;
 
     public Camera2Controller(Context context, int imageFormat) {
         Log.d(TAG, "New instance ....");
@@ -169,9 +179,15 @@
                 // Cancels any autofocus scan that is in progress.
                 builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
                 // With CONTROL_MODE off and the AF, AE and AWB modes also off, automatic focus,
-                // exposure and white balance are disabled. No manual exposure or focus values are
-                // set here.
+                // exposure and white balance are disabled. Manual exposure values are set only if
+                // they were chosen, and no manual focus value is set here.
                 builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_OFF);
+                if (exposureTimeNs > 0) {
+                    builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTimeNs);
+                }
+                if (sensitivity > 0) {
+                    builder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
+                }
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
                 builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
                 builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
